The browser test in WipNetworkManagerTest is hard to follow. The page server, the listeners and the page load are set up inline, ahead of the few checks that matter, and the page and image URLs are spelled out again at each use. A URL that the browser never reported is also looked up silently as null, so the check that the page's request is gone can pass without testing anything. Please make the test read as a short scenario with each URL stated once, and make an unreported URL fail the test. All existing checks must stay.

The browser test does three jobs in one body. It builds an HttpServer that serves a page with an image, it drives the browser through a page load while recording request ids, and it checks what networkManager still holds afterwards. Only the third job is the subject of the test. A reader has to get through the response header, the content length, the latch and two listeners before reaching the first assertNull.

The URLs make this worse. The image URL is written out in full three times: inside the HTML body, in the lookup that fills failed, and in the final assertNull. The page URL is built from server.address.port twice, once for Navigate and once for the first lookup. These strings must agree exactly, because ids is keyed by the URL that the browser reports. Nothing in the code says that they are meant to be the same value.

A mismatch between them is not always caught, and that is the real weakness. The lookup ids[...] returns null for a key that is absent, and that null goes straight into retrieveRequest. For the page's own request the expected result is null as well. If the key is wrong, or the browser reports the URL in a slightly different form, the call probably returns null because there is no such request, and assertNull is satisfied. The check would then say that a completed request was dropped, although it never asked about that request.

Suppose the server gets port 50123 and the browser gives the page's request the id "A1". In the good case ids maps the page URL to "A1", and the present lines call retrieveRequest("A1") and expect null. Now suppose the page URL never reaches the map. The present lines call retrieveRequest(null), and the check most likely passes. With ids.getValue the good case still calls retrieveRequest("A1"), while the absent key throws NoSuchElementException, whose message names the missing URL. The test then fails at the point where its assumption breaks.

The image lookup gains less, but it still gains. Today an absent image id also becomes null, and the !! on the retrieved request probably turns that into a bare NullPointerException. That exception does not tell whether the browser never reported the image or the manager failed to keep the failed request. Once getValue is in the path, the first cause has its own exception, and the !! is left to mean only that the manager kept nothing.

I want one value for each URL. The image URL becomes a private constant at the top of the file, since both the HTML and the checks need it. The page URL depends on the port that the operating system picks, so it has to be a local value computed once the server is running. Server creation moves to a private function that returns the started HttpServer. I return the server and not just the URL, because the test still has to read the port and probably has to stop the server when it finishes.

The page load moves to a second private function, which takes the WipVm and the URL and returns the ids keyed by URL. The order inside it matters and must not change: both listeners are registered before Navigate is sent, or an early event could be missed. The wait of 15 seconds for the load event also stays, still inside assertTrue, so a page that never loads fails the test as it does now. The returned map is the same one the listener writes to, so a request that arrives after the load event can still be added to it, just as today.

For retrieval I prefer a small local function inside the try block to another class-level helper. It needs both vm and ids, and it is only meaningful after the load. It reads vm.networkManager!! on every call, exactly as the three separate expressions do now. Adding an assertNotNull on the id before each lookup would also close the gap, but it would repeat the same guard and leave the lookups as long as they are.

I also consider moving the server and the browser into a per-test setup method, and decide against it. The other test states that it needs no browser and builds its own EventMap, so shared setup would start a server and a process that it has no use for. Plain functions called from the one test that needs them keep that cost where it belongs. The other test stays as it is.

No check is lost. The page's request must still be gone, the image's request must still be retrieved with failed set and with net::ERR_CONNECTION_REFUSED as its description, and a second retrieval must still find nothing. That last check needs a valid id to mean anything, and it now goes through the same strict lookup. The only difference in outcome is the intended one: a URL that the browser never reported stops the test. No new import is needed, because getValue on a map belongs to Kotlin's standard collections package, and the moved lines use the types they already use.

@@ -27,43 +27,63 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+// The image that the test page embeds. Its port refuses connections, so the request for it fails.
+private const val IMAGE_URL = "http://127.0.0.1:2/x.png"
+
 class WipNetworkManagerTest {
   @Test
   fun `tracks a page's failed request and drops complete ones`() {
+    val server = startPageServer()
+    val pageUrl = "http://127.0.0.1:${server.address.port}/"
+    val (chromium, address) = ChromiumLauncher.start(WebBrowserManager.getInstance().getFirstBrowser(BrowserFamily.CHROME))
+    try {
+      val vm = WipLocalVmConnection().open(address).blockingGet(15_000) as WipVm
+      val ids = loadPage(vm, pageUrl)
+      // getValue throws for a URL the browser never reported, so a missing id cannot pass for a
+      // dropped request.
+      fun retrieve(url: String) = vm.networkManager!!.retrieveRequest(ids.getValue(url))
+      // The page's own request completed, so nothing is kept for it.
+      assertNull(retrieve(pageUrl))
+      val failed = retrieve(IMAGE_URL)!!
+      assertTrue(failed.failed)
+      assertEquals("net::ERR_CONNECTION_REFUSED", failed.failDescription)
+      // The previous retrieval removed the failed request, so a second one finds nothing.
+      assertNull(retrieve(IMAGE_URL))
+    }
+    finally {
+      chromium.destroyProcess()
+      server.stop(0)
+    }
+  }
+
+  /** Starts a local server that answers with a page embedding the image at [IMAGE_URL]. */
+  private fun startPageServer(): HttpServer {
     // Port 0 lets the OS choose a free port; a backlog of 0 means the system default.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") {
-      val body = "<html><body><img src='http://127.0.0.1:2/x.png'></body></html>".toByteArray()
+      val body = "<html><body><img src='$IMAGE_URL'></body></html>".toByteArray()
       it.responseHeaders.add("Content-Type", "text/html")
       // The given length equals the body's byte count, so the client reads exactly the page.
       it.sendResponseHeaders(200, body.size.toLong())
       it.responseBody.use { out -> out.write(body) }
     }
     server.start()
-    val (chromium, address) = ChromiumLauncher.start(WebBrowserManager.getInstance().getFirstBrowser(BrowserFamily.CHROME))
-    try {
-      val vm = WipLocalVmConnection().open(address).blockingGet(15_000) as WipVm
-      // Maps each request URL to the request id the browser gave it, filled by the
-      // requestWillBeSent listener below.
-      val ids = mutableMapOf<String, String>()
-      val loaded = CountDownLatch(1)
-      // Both listeners are added before Navigate is sent, so no event of this page load is missed.
-      vm.commandProcessor.eventMap.add(RequestWillBeSentEventData.TYPE) { ids[it.request().url()] = it.requestId() }
-      vm.commandProcessor.eventMap.add(LoadEventFiredEventData.TYPE) { loaded.countDown() }
-      vm.commandProcessor.send(Navigate("http://127.0.0.1:${server.address.port}/"))
-      assertTrue(loaded.await(15, TimeUnit.SECONDS))
-      // The page's own request completed, so nothing is kept for it.
-      assertNull(vm.networkManager!!.retrieveRequest(ids["http://127.0.0.1:${server.address.port}/"]))
-      val failed = vm.networkManager!!.retrieveRequest(ids["http://127.0.0.1:2/x.png"])!!
-      assertTrue(failed.failed)
-      assertEquals("net::ERR_CONNECTION_REFUSED", failed.failDescription)
-      // The previous retrieval removed the failed request, so a second one finds nothing.
-      assertNull(vm.networkManager!!.retrieveRequest(ids["http://127.0.0.1:2/x.png"]))
-    }
-    finally {
-      chromium.destroyProcess()
-      server.stop(0)
-    }
+    return server
+  }
+
+  /**
+   * Loads [url] in [vm] and waits for the load event. Returns a map from each request URL to the
+   * request id the browser gave it.
+   */
+  private fun loadPage(vm: WipVm, url: String): Map<String, String> {
+    val ids = mutableMapOf<String, String>()
+    val loaded = CountDownLatch(1)
+    // Both listeners are added before Navigate is sent, so no event of this page load is missed.
+    vm.commandProcessor.eventMap.add(RequestWillBeSentEventData.TYPE) { ids[it.request().url()] = it.requestId() }
+    vm.commandProcessor.eventMap.add(LoadEventFiredEventData.TYPE) { loaded.countDown() }
+    vm.commandProcessor.send(Navigate(url))
+    assertTrue(loaded.await(15, TimeUnit.SECONDS))
+    return ids
   }
 
   @Test
